When the layout handed to the search screen's binding does not match what it expects, bind fails with a bare ClassCastException. This happens if the root is not a MotionLayout, or if the button, list or title id sits on a view of another type. Such failures should instead be reported as a clear error that names the offending id or root and its actual class. Missing views must still be reported exactly as they are today.

Today bind looks up four children by id and casts each typed lookup result straight to the type it wants. It also casts the root view to MotionLayout once the button and divider are found. A null lookup is handled well: `i` tracks the id being searched, and the final NullPointerException names its resource. A lookup that returns a view of the wrong type is not handled at all. If `R.id.btnStartSearch` ends up on a plain `Button` in some layout variant, the cast throws a ClassCastException before `i` is ever used. The message then names only two classes, not the id. The root cast has the same weakness, and the comment above it even describes that ClassCastException as the expected outcome. `MainSearchFragment` binds through `SearchLayoutBinding::bind` via a delegate. A mismatched layout there surfaces as a cast error far from the layout file that caused it.

I want every typed lookup checked with `instanceof` before the cast. A mismatch should throw an IllegalArgumentException that names the resource, the class actually found and the class expected. The root gets the same treatment, with a message naming its actual class. The three child checks share one message shape, so I put a small private static helper next to `getRoot`. It returns the exception and each call site throws it. That mirrors how bind already builds its message inline from `view.getResources().getResourceName(i)`.

Order matters. A missing view must still win over everything it wins over today. So the root check stays where the root cast is now, after the button and divider lookups, and each type check comes right after its own null check. That keeps missing-view reporting identical: a layout without `btnStartSearch` still throws the same NullPointerException naming that id. The divider stays an untyped `View`, so it needs no type check. For the title, `MaterialButton` is itself a `TextView`, so the check only rejects views that truly are not text views. That is the correct boundary for the cast that follows. The comment about the root cast has to change, because ClassCastException is no longer the result.

Here are two examples. First, take a root `FrameLayout` that holds all four views. The present code throws a ClassCastException saying a FrameLayout cannot be cast to MotionLayout. The new code throws IllegalArgumentException with "Root view must be a MotionLayout but was android.widget.FrameLayout". Second, take a MotionLayout whose `btnStartSearch` is an `android.widget.Button`. The present code fails with a ClassCastException at the first cast. The new code reports the full resource name of `btnStartSearch`, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A test should inflate or build small view trees and pin five things. A correct tree still binds, with `rootView` and `rootLayout` being the same object. A missing button still throws NullPointerException with the existing text. A wrong-typed button, recycler or title throws IllegalArgumentException naming its id. A non-MotionLayout root throws only when the button and divider are present. A root that lacks the button still reports the missing button first.

@@ -38,25 +38,45 @@
         return rootView;
     }
 
+    private static IllegalArgumentException wrongType(View root, int id, View found, Class<?> expected) {
+        return new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static SearchLayoutBinding bind(View view) {
         // i is moved to each id before its lookup, so the exception below names the view whose
         // lookup returned null.
         int i = R.id.btnStartSearch;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btnStartSearch);
-        if (materialButton != null) {
+        View startSearchView = view.findViewById(R.id.btnStartSearch);
+        if (startSearchView != null) {
+            if (!(startSearchView instanceof MaterialButton)) {
+                throw wrongType(view, i, startSearchView, MaterialButton.class);
+            }
+            MaterialButton materialButton = (MaterialButton) startSearchView;
             i = R.id.dividerView;
             View findViewById = view.findViewById(R.id.dividerView);
             if (findViewById != null) {
-                // The root is cast after the first two lookups succeed; a root that is not a
-                // MotionLayout fails here with ClassCastException.
+                // The root is checked after the first two lookups succeed, so a missing button or
+                // divider is still reported first; a root that is not a MotionLayout is rejected here.
+                if (!(view instanceof MotionLayout)) {
+                    throw new IllegalArgumentException("Root view must be a MotionLayout but was ".concat(view.getClass().getName()));
+                }
                 MotionLayout motionLayout = (MotionLayout) view;
                 i = R.id.recyclerView;
-                AutoRefreshRecyclerView autoRefreshRecyclerView = (AutoRefreshRecyclerView) view.findViewById(R.id.recyclerView);
-                if (autoRefreshRecyclerView != null) {
+                View recyclerLookup = view.findViewById(R.id.recyclerView);
+                if (recyclerLookup != null) {
+                    if (!(recyclerLookup instanceof AutoRefreshRecyclerView)) {
+                        throw wrongType(view, i, recyclerLookup, AutoRefreshRecyclerView.class);
+                    }
+                    AutoRefreshRecyclerView autoRefreshRecyclerView = (AutoRefreshRecyclerView) recyclerLookup;
                     // A missing txtTitle still makes bind throw.
                     i = R.id.txtTitle;
-                    TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-                    if (textView != null) {
+                    View titleLookup = view.findViewById(R.id.txtTitle);
+                    if (titleLookup != null) {
+                        if (!(titleLookup instanceof TextView)) {
+                            throw wrongType(view, i, titleLookup, TextView.class);
+                        }
+                        TextView textView = (TextView) titleLookup;
                         return new SearchLayoutBinding(motionLayout, materialButton, findViewById, motionLayout, autoRefreshRecyclerView, textView);
                     }
                 }
